Every magic-circle pattern that has a cloth form appears in JEI as two separate ingredients, one plain and one cloth. Both show exactly the same name, because the name comes only from the block. In the ingredient list, in tooltips and in search results you cannot tell which entry is the cloth variant without opening it. The cloth entry should carry a visible marker that a resource pack can translate. The unmarked block name should stay available for anything that wants it. The stored and serialised form of the ingredient must not change.

Today `getName` looks up `blockId` in the block registry and returns that block's name. If the block isn't registered it falls back to a literal of the id. The `cloth` field plays no part in that. Yet `create` deliberately makes two ingredients per block, `namespace:mahoujin/<path>` and `namespace:mahoujin/<path>_cloth`, and the plugin builds both for the same block. Those two differ in identity but render with the same name. The tooltip renderer returns `List.of(ingredient.getName())`, and the ingredient helper's `getDisplayName` returns `getName().getString()`. So tooltips, the displayed name and JEI's text search all collapse the two variants into one label. Typing "cloth" into the search finds neither.

The fix belongs in `getName` itself, because that one method feeds every place the name is shown. If `cloth` is false, it keeps returning the block name unchanged. If it is true, it wraps the block name in a translatable component. The key is `jei.mahoutsukai.mahoujin.cloth`, the fallback format is `%s (Cloth)`, and the block name is the single argument. I use `Component.translatableWithFallback` so nothing looks broken before a language entry exists. The English text is built in, and a resource pack can still reword the marker or move it in front of the name through the argument.

I considered marking the variant in `createRenderStack` instead, for example by giving the stack a custom name. The renderer draws that stack with `fakeItem`, which shows only the icon. The tooltip and search text don't come from the stack, so that would change nothing the user sees. I also considered changing the `id`. It is already distinct, and it is serialised through `CODEC` under the key `id`, so touching it would gain nothing and risk saved or synced data.

Some code may still want just the block's name, such as a recipe layout that already labels the cloth slot or a future grouping by block. So the current lookup moves into a new public `getBlockName`. It returns exactly what `getName` returns today, registry name or literal id, and `getName` is built on top of it. The comment about the unregistered fallback moves with that lookup, since it still describes it.

Two examples. For a registered block `example:foo` whose name resolves to "Foo", with `cloth` true, `getName().getString()` currently gives "Foo". With the new behaviour it gives "Foo (Cloth)", or whatever a language file maps the key to. With `cloth` false it gives "Foo" both before and after. For an unregistered `example:bar` with `cloth` true, the current result is "example:bar", and the new one is "example:bar (Cloth)". The literal fallback is wrapped like any other name, so even a missing block keeps its two variants apart.

Edge cases are few. The record's fields, constructor, `CODEC` and `create` all stay as they are, so equality, serialisation and the derived ids are untouched. The two strings are private constants on the record. That is legal for a record and keeps the key in one place. `translatableWithFallback` takes the component as an argument, so the block name's own translation still resolves normally inside the wrapper. Callers need no change. The helper and renderer keep calling `getName` and simply receive the marked name for cloth entries. A caller comparing display names of the two variants would now see them differ, and that difference is the whole point.

The header comment says `getName` supplies the tooltip and display name. I extend it to say the cloth variant is marked and that `getBlockName` gives the unmarked name. I also extend the example in `create`'s comment so it shows the two ids now being labelled differently as well.

A test should build both variants with `create` for one registered block. It should check that `getBlockName()` is equal for the two, that the plain variant's `getName().getString()` equals the block name, and that the cloth variant's contains the block name plus the fallback marker when no language entry is loaded. A second case with an unregistered id should confirm the literal-id fallback is wrapped the same way. A round trip through `CODEC` should still produce an equal record, which pins down that the stored form did not move.

@@ -2,7 +2,8 @@
  * Describes one magic-circle pattern as a JEI ingredient: which block it makes, its catalyst list
  * and whether it uses cloth. create builds an ingredient with a derived id, and CODEC maps the
  * four fields to the keys id, block, catalysts and cloth. getName supplies the tooltip and display
- * name, and createRenderStack turns the pattern into an item stack for drawing.
+ * name, marking the cloth variant so it can be told apart from the plain one, getBlockName gives the
+ * unmarked block name, and createRenderStack turns the pattern into an item stack for drawing.
  */
 package pelbelia.mahoutsukai.integration.jei;
 
@@ -32,6 +33,11 @@
             Codec.BOOL.fieldOf("cloth").forGetter(MahoujinJeiIngredient::cloth)
     ).apply(instance, MahoujinJeiIngredient::new));
 
+    // Translation key and English fallback for the cloth variant's name. The single argument is
+    // the block name, so a resource pack can reword or reorder the marker without code changes.
+    private static final String CLOTH_NAME_KEY = "jei.mahoutsukai.mahoujin.cloth";
+    private static final String CLOTH_NAME_FALLBACK = "%s (Cloth)";
+
     public MahoujinJeiIngredient {
         // List.copyOf makes the list unmodifiable and throws on null elements, so an ingredient
         // can't change after construction.
@@ -41,7 +47,7 @@
     public static MahoujinJeiIngredient create(Identifier blockId, UnorderedList recipe, boolean cloth) {
         // The id is namespace:mahoujin/<path>, with _cloth added for the cloth variant. For
         // example, block example:foo yields example:mahoujin/foo and example:mahoujin/foo_cloth as
-        // two distinct ingredients.
+        // two distinct ingredients, which getName labels as Foo and Foo (Cloth) respectively.
         Identifier id = Identifier.fromNamespaceAndPath(
                 blockId.getNamespace(),
                 "mahoujin/" + blockId.getPath() + (cloth ? "_cloth" : "")
@@ -49,11 +55,21 @@
         return new MahoujinJeiIngredient(id, blockId, recipe.getOrder(), cloth);
     }
 
-    public Component getName() {
+    public Component getBlockName() {
         // Falls back to the raw block id as text when the block isn't registered.
         return BuiltInRegistries.BLOCK.getOptional(blockId)
                 .map(block -> block.getName())
                 .orElseGet(() -> Component.literal(blockId.toString()));
+    }
+
+    public Component getName() {
+        // The plain variant shows the block name alone. The cloth variant wraps it so the two
+        // ingredients built from one block don't share a name in lists, tooltips and search.
+        Component blockName = getBlockName();
+        if (!cloth) {
+            return blockName;
+        }
+        return Component.translatableWithFallback(CLOTH_NAME_KEY, CLOTH_NAME_FALLBACK, blockName);
     }
 
     public ItemStack createRenderStack() {
